The screen for adding or editing a reward loses the user's work too easily. When the activity is recreated while someone is typing, a new reward comes back empty and an edited one goes back to the reward it was opened with. When editing, a single tap on the delete option closes the screen and reports the deletion at once, with no chance to back out.

Typed text should survive recreation, and deletion should happen only after the user confirms it, seeing which reward is affected. The results returned to the launching screen should stay as they are.

This screen collects a reward title and description and hands them back to whoever launched it. The same screen also edits an existing reward when an `originReward` Pair arrives in the intent, and in that case it offers deletion. I see two ways in which it throws away something the user cares about, and both come from state that the screen does not track.

The first is recreation. `titleInput` and `contentInput` are `mutableStateOf("")` properties of the activity instance, so a new instance starts with two empty strings. `beforeViewAttach` receives `savedInstanceState` but never reads it. It only looks at `originReward` and copies its two components into the fields. Whatever the user typed before the recreation is therefore gone.

Take an edit opened with the Pair ("Movie", "One ticket"), where the user changes the title to "Concert" and the activity is then recreated. Under the present lines `titleInput` is set to "Movie" again, because the intent still carries the old Pair. For a new reward there is no Pair, so a typed "Trip" comes back as an empty string. With the new lines the two cases give "Concert" and "Trip".

The second loss is deletion. The click handler puts `isDelete` into the intent, sets `RESULT_OK` and calls `finish()` in one go. One stray tap is enough to close the screen and tell the launching screen that the reward should go. Any text typed in the meantime disappears with it, so I treat both problems as one piece of work: the screen should not discard a reward or a draft without the user meaning it.

For the draft I use the activity's own saved state. An `onSaveInstanceState` override writes both strings, and `beforeViewAttach` reads them back, since it already has the bundle as its parameter. The alternative is `rememberSaveable` inside the composables, but both inputs are properties that `beforeViewAttach` fills before composition. Moving them would mean reworking the prefill and everything that reads them, for no gain to the user.

The order of the fallbacks matters. Each field takes the saved string first, then the matching component of `originReward`, then an empty string. A saved empty string is not null, so it wins over the original. If the user clears the "One ticket" description and the activity is recreated, the field stays empty and does not refill itself. The last fallback keeps the present treatment of a null component, which gives an empty field and not the text "null".

On a first launch `savedInstanceState` is null, so the lookup falls through to `originReward`, and the prefill is the same as today. Without an `originReward` both fields become empty strings, which is the value they already start with. `originReward` itself needs no saving, because it is still read from the intent each time.

For deletion, the click handler now only sets a new `showDeleteConfirm` state to true, and `Layout` shows a dialog while that state holds. I considered a second tap on the same text as confirmation, but that still deletes on an accidental double tap and gives no hint of what is happening. A Material `AlertDialog` is clearer, and it comes from the library that already supplies `Text`. The back key and a tap outside the dialog both go through `onDismissRequest`, which simply closes it.

Wording is a constraint, because a new key passed to `getLocalStr` would need a resource defined outside this class. I therefore reuse `challenge_add_reward_delete` as the dialog title and take the button labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The dialog body needs no fixed wording, since it shows the reward itself.

That body shows the title and description from `originReward`, not the current input. If the user has changed "Movie" to "Concert" and then taps delete, the reward being deleted is still the one that was passed in, so showing "Concert" would mislead. A blank description is left out of the dialog, and a null component becomes an empty string through `orEmpty()`. I also set the dialog's background to white and its content colour to black explicitly, so that its text does not depend on the theme's colours and fits the white bars that `Layout` sets.

Confirming calls `deleteReward`, which closes the dialog and then does exactly what the click handler does today: it puts `isDelete` as true into the same intent, sets `RESULT_OK` and finishes. Extras that arrived with the intent still travel back with it. `UIHelper` builds the Intent for this activity, and nothing about how it does so has to change. The only difference the launching side can notice is that a deletion result now arrives after a confirmation.

The open dialog is part of the state as well. If the activity is recreated while the question is on screen, a plain flag would reset to false and the dialog would vanish, so I save `showDeleteConfirm` beside the two strings. A missing bundle gives false, which means the dialog never opens on a fresh start. Apart from restoring a saved true, only the delete option sets the flag to true, and that option exists only when a reward was passed in. The three bundle keys are private constants, so saving and restoring cannot drift apart.

I leave one related case alone. Going back without saving still drops the draft, because asking about that would need new wording and a decision on how the title bar's back action behaves. It also still has to be checked whether the manifest makes this activity handle some configuration changes itself. Even if it does, the system can recreate the activity after its process has been stopped, so saving the draft is worthwhile either way.

A test should launch the activity with ("Movie", "One ticket"), change the title to "Concert", recreate it and expect "Concert" with "One ticket" beside it. A second one should clear the description and expect it to stay empty after recreation. For deletion, tapping the option must leave the activity running with no result set, cancelling must keep the typed text, and confirming must finish with `RESULT_OK` and `isDelete` true. One more should recreate the activity with the dialog open and expect the dialog to be there still, showing "Movie".

@@ -2,9 +2,11 @@
  * Lets the user enter a reward title (up to 8 characters) and description (up to 20) and returns
  * them to the launching screen as a Pair under the "reward" extra with RESULT_OK. If an
  * "originReward" Pair arrives in the intent, beforeViewAttach prefills both fields from it, and
- * Layout adds a delete option that returns "isDelete" true instead. Both inputs live in
- * MutableState fields that the input widgets, the character counters and SubmitBtn all read, so
- * typing updates the counters and the save button together.
+ * Layout adds a delete option that asks for confirmation and then returns "isDelete" true
+ * instead. Both inputs live in MutableState fields that the input widgets, the character counters
+ * and SubmitBtn all read, so typing updates the counters and the save button together. The typed
+ * text and an open confirmation are kept in the saved instance state, so they outlive a recreation
+ * of the activity.
  */
 package cn.bririvel.ui.activity
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +48,13 @@
 import com.jh352160.basic.view.BasicInput
 
 class ChallengeAddRewardActivity: BaseActivity() {
+    private companion object {
+        // Keys for the saved instance state only; they never go into the result intent.
+        const val STATE_TITLE = "draftTitle"
+        const val STATE_CONTENT = "draftContent"
+        const val STATE_DELETE_CONFIRM = "deleteConfirm"
+    }
+
     /**
      * Plain field, not Compose state: Layout reads it without observing it, so it must be set
      * before the first composition for the delete option to show; null means a new reward is being
@@ -55,6 +67,11 @@
      */
     private val titleInput = mutableStateOf("")
     private val contentInput = mutableStateOf("")
+    /**
+     * Compose state, unlike originReward: Layout observes it, so writing true opens the delete
+     * confirmation and writing false closes it.
+     */
+    private val showDeleteConfirm = mutableStateOf(false)
 
     @Composable
     override fun Layout() {
@@ -65,6 +82,10 @@
             color = Color.White,
             darkIcons = true
         )
+        // Sits outside the Column because the dialog opens in its own window and takes no space.
+        if (showDeleteConfirm.value) {
+            DeleteConfirmDialog()
+        }
         Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
             // SubmitBtn is passed as TitleBar's trailing content, placing save in the title bar.
             TitleBar(title = "challenge_add_reward_title".getLocalStr()) {
@@ -115,11 +136,8 @@
                             .padding(top = 40.dp)
                             .align(Alignment.CenterHorizontally)
                             .setClick {
-                                // The result reuses the intent that started this screen, so
-                                // incoming extras such as originReward go back alongside isDelete.
-                                intent.putExtra("isDelete", true)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
+                                // Only asks here; the result is set once the user confirms.
+                                showDeleteConfirm.value = true
                             },
                         color = TextLightGray,
                         fontSize = 14.sp
@@ -127,6 +145,63 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun DeleteConfirmDialog() {
+        // Shows the reward as it was passed in, not the current input, because that reward is what
+        // gets deleted even if the fields have been changed since.
+        val rewardTitle = originReward?.first.orEmpty()
+        val rewardContent = originReward?.second.orEmpty()
+        AlertDialog(
+            // Runs for the back key and for a tap outside the dialog; both mean cancel.
+            onDismissRequest = { showDeleteConfirm.value = false },
+            title = {
+                Text(text = "challenge_add_reward_delete".getLocalStr(), fontSize = 16.sp)
+            },
+            text = {
+                Column {
+                    Text(text = rewardTitle, fontSize = 14.sp)
+                    if (rewardContent.isNotBlank()) {
+                        Text(
+                            text = rewardContent,
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = TextLightGray,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { deleteReward() }) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = Color.Black,
+                        fontSize = 14.sp
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteConfirm.value = false }) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = TextLightGray,
+                        fontSize = 14.sp
+                    )
+                }
+            },
+            backgroundColor = Color.White,
+            contentColor = Color.Black
+        )
+    }
+
+    private fun deleteReward() {
+        showDeleteConfirm.value = false
+        // The result reuses the intent that started this screen, so incoming extras such as
+        // originReward go back alongside isDelete.
+        intent.putExtra("isDelete", true)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     @Composable
@@ -158,10 +233,18 @@
         // The safe cast yields null when the extra is missing or not a Pair; the element types are
         // erased and go unchecked, so a non-String component is not caught here.
         originReward = intent.getSerializableExtra("originReward") as? Pair<String, String>?
-        originReward?.let {
-            // A null component falls back to an empty field rather than the text "null".
-            titleInput.value = it.first ?: ""
-            contentInput.value = originReward?.second ?: ""
-        }
+        // Text saved before a recreation wins over originReward, even when it is empty. A null
+        // component falls back to an empty field rather than the text "null".
+        titleInput.value = savedInstanceState?.getString(STATE_TITLE) ?: originReward?.first ?: ""
+        contentInput.value =
+            savedInstanceState?.getString(STATE_CONTENT) ?: originReward?.second ?: ""
+        showDeleteConfirm.value = savedInstanceState?.getBoolean(STATE_DELETE_CONFIRM) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleInput.value)
+        outState.putString(STATE_CONTENT, contentInput.value)
+        outState.putBoolean(STATE_DELETE_CONFIRM, showDeleteConfirm.value)
     }
 }
